The compact recommend footer receives favor and page-view counts but throws them away, so a read-style row can only ever show comments, and a heavily read item without comments shows no number at all. Let a host opt in, per footer, to seeing favors and page views after the comment count in the same label. Zero counts should be left out, and the label should be hidden when nothing remains. While opted in, the host's visibility settings for page views and for comments and favors should be respected. Footers that do not opt in must look exactly as they do today.

The footer implements the same callback as the other recommend footers, so whatever a host pushes through that interface arrives here too. Today setFavorNum, setPvs, setPvsVisible and setCommentFavorViewVisible all have empty bodies. The numbers reach the object and vanish, and the only count a reader ever sees is the one handled by setCommentNum.

That is a noticeable gap for a footer meant for read items. When commentNum is zero or negative, setCommentNum sets the label to GONE and returns, so an item that many people have opened but nobody has discussed looks the same as one nobody has touched. The page-view count that would tell them apart has already been handed to setPvs and dropped.

I do not want to simply start showing the extra numbers. The read adapter already builds this footer with the one-argument constructor and passes it straight to setExtView, and those rows are presumably designed around a single short count. Making the richer label the default would change every one of them without anyone asking. So the extra counts sit behind a boolean, setShowReadStats, that starts out false.

The next question is where the numbers go. Separate text views for favors and page views would need either changes to the layout resource or views created in code and placed among whatever the layout holds. Both go further than this class needs. The count label is already a text that gets built from a number and a unit, so joining several such pieces in that one label is the smallest thing that works, and it needs no new resource.

Once the label depends on several values, no single setter can write it alone. The callbacks also come in an order I cannot assume: the host may send page views before comments or after them. So each setter should remember its value and a single method, updateCountLabel, should compose the text from the remembered state. That also lets the option be switched after the counts have arrived, because the redraw uses the last values received.

Take an item with 3 comments, 5 favors and 120 page views. Under the present lines the label reads "3评论" and the other two numbers are lost. With the option off, the new code still yields "3评论", since only the comment count is added to the list and joining one element adds no separator. With the option on, it yields "3评论 · 5赞 · 120阅读", assuming largeNumToString leaves numbers that small as they are, which the existing comment shows for 3 and is probably true of the others.

Now take 0 comments, 0 favors and 120 page views. Today the label is GONE. With the option off it is still GONE, because the list stays empty. With the option on, the two zero counts are skipped, the label becomes VISIBLE and reads "120阅读". If page views are zero as well, the list is empty and the label is hidden, so the existing rule about non-positive counts carries over to every count and no stray separator can appear.

Comments stay first in the joined text. A reader who knows the current footer finds the familiar count in the same position, with favors and page views after it. Every number goes through PostBarControlUtil.largeNumToString, as the comment count already does, so large values are shortened in the same manner and the label does not mix two number styles.

The two visibility callbacks deserve to be taken seriously once the counts are shown. If a host says page views should be hidden, putting them into the label anyway would be wrong. So setPvsVisible governs the page-view piece, and setCommentFavorViewVisible governs the comment and favor pieces together, as its name says. Because several pieces share one view, INVISIBLE cannot reserve space for just one of them, so anything other than VISIBLE leaves the piece out. Both start as VISIBLE, so a host that never calls them still gets the counts.

There is a trap in that second callback. At present it is ignored, so a host that passes GONE still sees the comment count. If the comment piece always obeyed the flag, such a host would lose its count without opting in to anything. The condition for comments therefore looks at the flag only when the option is on. Someone who opts in does get the new behaviour, and the comment in updateCountLabel states the difference so that nobody tidies the condition away.

A smaller compatibility point concerns when the label gets touched. Today setPvs or setFavorNum never affects it, even if setCommentNum has not been called yet. If those setters redrew unconditionally, they would hide the label at a moment when it is currently left alone. They go through updateReadStats, which does nothing while the option is off, and only setCommentNum redraws every time. Likewise setShowReadStats returns at once if the value is unchanged, so passing false to a fresh footer has no effect.

Some things follow from moving the text into one place. The lint suppression on setCommentNum existed because the setText call concatenated a string; the call now receives a joined string, so the annotation and its import can go. The class comment says that favor and page-view counts are dropped, which stops being true, so it has to describe the option. Tags, candy and clicks remain ignored, and the comment should keep saying so.

Two matters still have to be checked outside this class. The joined label is longer than a single count, so the layout should be tried with a long community name on a narrow screen before a host turns the option on. Also, the remembered values live as long as the footer, so a host that reuses rows must send every count on each bind. It probably does, but an item bound without a page-view count would show the previous one.

A test should first pin the default: with favors, page views and a GONE for comments and favors all sent, a comment count of 3 still gives "3评论", and a count of 0 hides the label. With the option on, it should cover all three counts, a page-view count alone, all zeros, and each visibility callback hiding its own pieces. Sending the counts in a different order, and switching the option on and back off after they are set, should end in the same text as setting it up front.

@@ -1,12 +1,12 @@
 /*
  * A compact horizontal footer that shows just a community name and a comment count, with 15dp side
  * padding and 5dp bottom padding. It implements ExtInfoCallback so it can replace a recommend
- * view's default footer through setExtView, but every other callback, including click listeners,
- * tags, candy, favor and page-view counts, is an empty body and drops its input.
+ * view's default footer through setExtView. Favor and page-view counts are remembered and join the
+ * comment count only after setShowReadStats(true). The remaining callbacks, including click
+ * listeners, tags and candy, are empty bodies and drop their input.
  */
 package com.zallarix.ccplayer.servicemodules.recommend.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,6 +20,7 @@
 import com.zallarix.widget.TagView;
 import com.cyrovel.youxin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendReadExtView extends LinearLayout implements ExtInfoCallback{
@@ -27,6 +28,21 @@
     private TextView communityNameTv;
 
     private TextView commentNumTv;
+
+    private static final String COUNT_SEPARATOR = " · ";
+
+    // Last values received from the host. The count label is always composed from these.
+    private int commentNum;
+
+    private int favorNum;
+
+    private int pvs;
+
+    private int commentFavorVisible = VISIBLE;
+
+    private int pvsVisible = VISIBLE;
+
+    private boolean showReadStats;
 
     public RecommendReadExtView(Context context) {
         // Both shorter constructors chain to the three-argument one, so initViews runs exactly
@@ -73,18 +89,62 @@
         communityNameTv.setVisibility(visible);
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Chooses whether the count label also shows favors and page views after the comments. It is
+     * off by default, and then the label carries the comment count alone. Switching it redraws the
+     * label from the last values received, so it may be called before or after the counts are set.
+     */
+    public void setShowReadStats(boolean showReadStats) {
+        if(this.showReadStats == showReadStats){
+            return;
+        }
+        this.showReadStats = showReadStats;
+        updateCountLabel();
+    }
+
     @Override
     public void setCommentNum(int commentNum) {
-        // Zero or negative counts hide the label. A count of 3 becomes "3评论", and larger counts
+        this.commentNum = commentNum;
+        updateCountLabel();
+    }
+
+    private void updateCountLabel() {
+        List<String> counts = new ArrayList<>();
+        // Without the read stats the comment count ignores setCommentFavorViewVisible, so only a
+        // host that opted in can hide it that way.
+        if(!showReadStats || commentFavorVisible == VISIBLE){
+            addCount(counts, commentNum, "评论");
+        }
+        if(showReadStats && commentFavorVisible == VISIBLE){
+            addCount(counts, favorNum, "赞");
+        }
+        if(showReadStats && pvsVisible == VISIBLE){
+            addCount(counts, pvs, "阅读");
+        }
+
+        if(counts.isEmpty()){
+            commentNumTv.setVisibility(GONE);
+            return;
+        }
+
+        commentNumTv.setVisibility(VISIBLE);
+        commentNumTv.setText(TextUtils.join(COUNT_SEPARATOR, counts));
+    }
+
+    private void addCount(List<String> counts, int num, String unit) {
+        // Zero or negative counts are left out. A count of 3 becomes "3评论", and larger counts
         // are first shortened by PostBarControlUtil.largeNumToString.
-        if(commentNum<=0){
-            commentNumTv.setVisibility(GONE);
-            return;
-        }
-
-        commentNumTv.setVisibility(VISIBLE);
-        commentNumTv.setText(PostBarControlUtil.largeNumToString(commentNum)+"评论");
+        if(num<=0){
+            return;
+        }
+        counts.add(PostBarControlUtil.largeNumToString(num)+unit);
+    }
+
+    private void updateReadStats() {
+        // While the read stats are off, their callbacks must leave the label untouched.
+        if(showReadStats){
+            updateCountLabel();
+        }
     }
 
     @Override
@@ -113,7 +173,10 @@
     }
 
     @Override
-    public void setFavorNum(int favorNum) {}
+    public void setFavorNum(int favorNum) {
+        this.favorNum = favorNum;
+        updateReadStats();
+    }
 
     @Override
     public void setIsMyFavor(int isMyFavor) {}
@@ -137,13 +200,23 @@
     public void setTagsAlt(List<TagView.Tag> tags, int totalWidth) {}
 
     @Override
-    public void setPvs(int pvs) {}
-
-    @Override
-    public void setPvsVisible(int visible) {}
-
-    @Override
-    public void setCommentFavorViewVisible(int visible) {}
+    public void setPvs(int pvs) {
+        this.pvs = pvs;
+        updateReadStats();
+    }
+
+    // The counts share one label, so any value other than VISIBLE leaves the count out of it.
+    @Override
+    public void setPvsVisible(int visible) {
+        pvsVisible = visible;
+        updateReadStats();
+    }
+
+    @Override
+    public void setCommentFavorViewVisible(int visible) {
+        commentFavorVisible = visible;
+        updateReadStats();
+    }
 
     @Override
     public void setSelectImageView(Recommend recommend) {}
